When a stored execution is in a bad state, the failures in this model tell us almost nothing. A channels state string that no longer matches an enum constant fails deep inside the enum lookup. A missing start date surfaces as a bare NullPointerException from the calendar. Null values passed to the halt reason or channels state setters fail the same way. None of these says which execution is involved. The recoverability decision is also silent, so nobody can trace why a run was or was not offered for resumption. Failures should name the execution and the offending value, and the recoverability check should be traceable on request.

Today isRecoverable reads "now" and a fresh calendar from CalendarHelper. It sets the calendar to the start date, adds the duration plus one second, then adds one hour. It returns whether now lies strictly after the start and strictly before that window end. Nothing records the values it compared. When a user reports that an interrupted run was not offered for resumption, the only way to explain it is to reconstruct the start date, duration and clock by hand. The method also asks the proxy for the start date twice. If that date is null, the first use in calendar.setTime fails with a NullPointerException. That exception carries no message and no execution id.

getEndDate has the same blind spot. It hands realmGet$startDate() straight to Calendar.setTime, so a missing start date gives an anonymous NullPointerException from inside the calendar. getChannelsState passes any non-null stored string to ChannelsState.valueOf. The enum's toString produces "c1,c2" and lower-case names, and it would be an easy mistake to store those. If that happens, the exception says only something like "No enum constant ...ChannelsState.c1,c2". It does not name the execution whose row is bad. setHaltReason calls haltReason.getValue() without a check, and setChannelsState calls channelsState.name() without a check. A null argument therefore fails with no hint about which record was being written.

I want every one of these failures to keep its current exception type, so that any caller that catches or expects them behaves the same. Each failure should gain a message that names the execution id and, where there is one, the bad value. The null start date stays a NullPointerException, thrown explicitly with text. The unknown channels state stays an IllegalArgumentException, now wrapping the original as its cause so the enum's own message is not lost. The null setter arguments stay NullPointerExceptions. The return values for valid data do not change at all.

For the recoverability trace I use java.util.logging. The class imports nothing for logging, and the standard library logger keeps the Realm model free of a platform dependency. That keeps it usable in plain JVM unit tests. The logger is a static final field. Realm does not persist static fields, so the stored schema is untouched. The trace is emitted at FINE and guarded by isLoggable, so the String.format work costs nothing when nobody is listening. I deliberately do not log the exceptions before throwing them. Logging and rethrowing the same failure would double every report, and a message on the exception already reaches whatever handler catches it.

Inside isRecoverable I still call calendarHelper.now() and getNewCalendarInstance() first, as today. I then read the start date once into a local, check it for null, and use the local for setTime and for the after comparison. A proxy read is not free, and reading once also guarantees that the comparison and the window use the same value. I capture calendar.getTime() once as the window end so that the same Date is compared and logged. The strict after/before bounds stay exactly as they are, and the existing comments about the example window and the strict bounds remain true. The opening comment now also says that a missing start date is reported with the id.

Take an example where the start is 10:00:00, the duration is 1800 and now is 11:00:00. Today the window end is 10:30:01 moved on to 11:30:01, and the result is true with nothing recorded. Afterwards the result is the same true. With FINE enabled, one line reads "Execution <id> recoverable=true (now=…, start=…, duration=1800s, window end=…)", with the dates in Date's default string form. If now is exactly 10:00:00, the result is false under both versions, and the trace shows now equal to start. That is precisely the strict-bound case that would otherwise be puzzling.

As a second example, take a row whose _channelsState holds "c1,c2". Today getChannelsState throws IllegalArgumentException with the enum's generic text. Afterwards it throws IllegalArgumentException with the text: Execution <id> has unknown stored channels state "c1,c2". The original exception is attached as the cause. A null stored value still reads as NONE. "BOTH", "C1", "C2" and "NONE" still map to their constants, so the presenter that displays getChannelsState().toString() sees nothing different.

The setter comments need care. The setHaltReason javadoc currently says getValue() is called without a check, and that becomes false. It now says a null value is rejected with a NullPointerException naming the execution id. setChannelsState's javadoc gains the same sentence. The getChannelsState javadoc now describes the richer exception instead of pointing at ChannelsState.valueOf alone. The manager that sets the channels state probably always passes a chosen constant, so the new null check should never trigger there. It only changes the message in a case that already threw.

An edge case: the id itself may be null for an execution that was never assigned one. String concatenation renders that as "null" rather than failing, so the diagnostic path cannot throw a different exception than intended. getHaltReason is left alone. How HaltReason.valueOf(int) treats an unknown value is defined elsewhere and still has to be checked before wrapping it in anything.

A test should pin down several behaviours. isRecoverable and getEndDate with a null start date throw NullPointerException whose message contains the id. getChannelsState with "c1,c2" stored throws IllegalArgumentException whose message contains both the id and the stored string, and whose cause is the original. Both setters reject null with the id in the message. A handler attached to the logger at FINE receives exactly one record per isRecoverable call, showing the true and false outcomes for the 11:00:00 and 10:00:00 examples above.

@@ -19,6 +19,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a previous or current execution of a {@link Program}.
@@ -29,6 +31,11 @@
 public class ProgramExecution extends RealmObject implements ProgramExecutionRealmProxyInterface {
 
     /**
+     * Static, so Realm does not persist it. Traces recoverability decisions at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProgramExecution.class.getName());
+
+    /**
      * Records which output channels the execution used. It is saved by name() through
      * setChannelsState, so the stored form is "C1", "C2", "BOTH" or "NONE".
      */
@@ -54,18 +61,31 @@
      */
     public static boolean isRecoverable(ProgramExecution programExecution, CalendarHelper calendarHelper) {
         // Both "now" and the calendar come from CalendarHelper, so callers control the clock. The
-        // start date must be non-null.
+        // start date must be non-null; a missing one is reported with the execution id.
         Date now = calendarHelper.now();
         Calendar calendar = calendarHelper.getNewCalendarInstance();
-        calendar.setTime(programExecution.realmGet$startDate());
+        Date startDate = programExecution.realmGet$startDate();
+        if (startDate == null) {
+            throw new NullPointerException("Cannot check whether execution "
+                    + programExecution.realmGet$id() + " is recoverable: start date is not set");
+        }
+        calendar.setTime(startDate);
         // Example: a start of 10:00:00 with a duration of 1800 s moves the calendar to 10:30:01,
         // and the next line moves it to 11:30:01.
         calendar.add(Calendar.SECOND, programExecution.realmGet$duration() + 1);
         calendar.add(Calendar.HOUR, 1);
+        Date windowEnd = calendar.getTime();
 
         // Both bounds are strict. A "now" exactly equal to the start date, or exactly equal to the
         // end of the window, is not recoverable.
-        return (now.after(programExecution.realmGet$startDate()) && now.before(calendar.getTime()));
+        boolean recoverable = now.after(startDate) && now.before(windowEnd);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.US,
+                    "Execution %s recoverable=%b (now=%s, start=%s, duration=%ds, window end=%s)",
+                    programExecution.realmGet$id(), recoverable, now, startDate,
+                    programExecution.realmGet$duration(), windowEnd));
+        }
+        return recoverable;
     }
 
     public ProgramExecution() {
@@ -194,25 +214,43 @@
     }
 
     /**
-     * haltReason must be non-null, because its getValue() is called without a check.
+     * haltReason must be non-null. A null value is rejected with a NullPointerException that names
+     * the execution id.
      */
     public void setHaltReason(Generator.Execution.HaltReason haltReason) {
+        if (haltReason == null) {
+            throw new NullPointerException("Halt reason must not be null for execution " + realmGet$id());
+        }
         realmSet$_haltReason(haltReason.getValue());
     }
 
     /**
      * An unset value reads as NONE. Any other stored string must match an enum constant name
-     * exactly, or ChannelsState.valueOf throws IllegalArgumentException.
+     * exactly, or an IllegalArgumentException is thrown that names the execution id and the stored
+     * value, with the ChannelsState.valueOf failure as its cause.
      */
     public ChannelsState getChannelsState() {
-        return realmGet$_channelsState() == null ? ChannelsState.NONE : ChannelsState.valueOf(realmGet$_channelsState());
+        String stored = realmGet$_channelsState();
+        if (stored == null) {
+            return ChannelsState.NONE;
+        }
+        try {
+            return ChannelsState.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Execution " + realmGet$id()
+                    + " has unknown stored channels state \"" + stored + "\"", e);
+        }
     }
 
     /**
      * Stores name() and not toString(), so BOTH is saved as "BOTH" rather than "c1,c2" and the
-     * getter can read it back.
+     * getter can read it back. A null value is rejected with a NullPointerException that names the
+     * execution id.
      */
     public void setChannelsState(ChannelsState channelsState) {
+        if (channelsState == null) {
+            throw new NullPointerException("Channels state must not be null for execution " + realmGet$id());
+        }
         realmSet$_channelsState(channelsState.name());
     }
 
@@ -239,8 +277,13 @@
      * date.
      */
     public Date getEndDate() {
+        Date startDate = realmGet$startDate();
+        if (startDate == null) {
+            throw new NullPointerException("Cannot compute end date of execution " + realmGet$id()
+                    + ": start date is not set");
+        }
         Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTime(realmGet$startDate());
+        endCalendar.setTime(startDate);
         endCalendar.add(Calendar.SECOND, realmGet$duration());
 
         return endCalendar.getTime();
